FinancialAmount repeats BigDecimal work every time an amount is hashed or compared. Each hashCode call on a non-zero amount strips trailing zeros again, although the amount never changes after construction. equals always runs a full numeric comparison, even for an instance compared with itself. Code that uses amounts as map keys or compares them often pays this cost on every call.

Make repeated hashing and comparison cheap, and keep the negative check as light as possible. Hash values, equality results, the rejection of negative amounts, and the parcel and serialized forms must all stay exactly as they are.

The expensive part of this class is hashCode. For any amount whose signum is not 0, it calls value.stripTrailingZeros() and hashes the result. Stripping has to try division by ten until a digit refuses, and it usually allocates a new BigDecimal when there are zeros to remove. Money amounts often end in zeros, such as 2.50 or 100.00, so this is the ordinary case. Nothing is remembered, so the second call on the same instance costs as much as the first.

The repetition is avoidable because an amount is fixed once it has been built. The setter of value is private, and the header comment says that the String and BigDecimal constructors assign through it. The hash is therefore a pure function of something that does not change, and keeping it in the instance is safe. I still want the setter to reset the remembered hash to 0 whenever it writes the field. That costs one Int write, and it means the two fields cannot drift apart if someone later assigns value from another place in the class.

I prefer computing the hash on the first call over computing it in the constructor. Many amounts are probably parsed, displayed and dropped without ever being hashed, and they should not pay for stripping. I also considered normalising value itself at construction, so that hashCode would need no stripping at all. That would change what callers see: toString returns value.toString(), so 2.50 would become 2.5 and 100.00 would become 1E+2. FinancialAmountSerializer encodes the same toString text, so the serialized form would change as well. The scale has to stay as the caller gave it, and only the derived hash may be kept.

For the marker that means "not computed yet", 0 is the right choice. Zero amounts already hash to 0 today, and signum answers that case without any stripping, so hashCode can return 0 for them directly. A non-zero amount could in principle have a real hash of 0. Such an amount would simply be recomputed on each call, which is slower but still correct. A separate Boolean flag would remove that rare recomputation, but then two fields would have to be published consistently between threads.

Threads need no lock here. hashCode reads cachedHash once into a local variable, and then either returns that local or computes the value and stores it. Two threads that both see 0 do the same calculation and write the same Int, and an Int write cannot be torn. Reading the field only once matters, because a check followed by a second read could in theory observe different values.

The class implements java.io.Serializable, so the new field must not become part of the Java serialized form. Marking it @Transient keeps it out of the stream, and a deserialized instance starts with 0, which is exactly the "not computed" state. If the class relies on the default serialVersionUID, a private transient field does not enter that calculation, and neither does a private method, so previously written data should remain readable. The import in this file is kotlinx.serialization.Serializable, so an unqualified @Transient should resolve to the Kotlin JVM annotation, which is the one I need. The custom serializer writes only the decimal text and never looks at the field.

Take 2.50 as an example. Today every hashCode call strips it to 2.5 and hashes that, which gives 776 with the OpenJDK formula: 31 times the unscaled value 25, plus the scale 1. With the remembered hash, the first call does the same work and returns 776, and later calls return 776 from the field. An amount of 2.5 also gives 776, so the two still land in the same hash bucket. An amount of 0.00 returns 0 both today and afterwards.

equals can gain from the same field. Today it checks the type and then always calls compareTo, even when both references are the same object. An identity check answers that case at once. When both hashes are already known and differ, the amounts cannot be equal, because numerically equal amounts always hash alike. For 19.99 and 19.9 the scales differ, so compareTo has to bring them to a common scale before it can say they differ. Once both have been hashed, 61971 against 6170 settles it with an Int comparison. If either hash is still 0, equals falls through to compareTo as it does now. I do not want equals to compute hashes itself, because that would make a single comparison dearer than it is today.

The check in validate can use signum as well. It compares value with BigDecimal.ZERO, but only the sign matters, and value.signum() < 0 is true for exactly the same values. The saving is small, but validate runs on every assignment through the setter. AmountException.NegativeAmount is still thrown for -0.01, and 0.00 is still accepted.

The cost is one extra Int per instance, which I accept for amounts that are hashed or compared repeatedly. Tests should pin down that 2.50 and 2.5 are equal and hash alike, whichever is hashed first, and that repeated hashCode calls agree. They should also compare unequal amounts with neither, one and both hashes computed, and expect false each time. A Java serialization round trip of an already hashed amount should give an equal amount with the same hash. Finally, 0 and 0.00 should be equal and both hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-negative BigDecimal money amount and rejects negatives in the property setter that
  * the String and BigDecimal constructors assign through. Equality is numeric, so 1.0 equals 1.00,
- * and hashCode strips trailing zeros to stay consistent with it. The toString decimal text is what
+ * and hashCode strips trailing zeros to stay consistent with it. That hash is computed on first use
+ * and then kept in the instance only; it is never written out. The toString decimal text is what
  * goes into parcels and, through FinancialAmountSerializer, into kotlinx serialization. Both read
  * paths parse it back with toFinancialAmount.
  */
@@ -16,6 +17,9 @@
 
 /**
  *  You can use this class to work with money amount
+ *
+ *  An amount does not change once it is constructed, so it can serve as a map or set key. Only the
+ *  first [hashCode] call on a non-zero amount has to normalize the value.
  */
 @Serializable(with = FinancialAmountSerializer::class)
 class FinancialAmount : Parcelable, java.io.Serializable {
@@ -27,8 +31,18 @@
          */
         private set(value) {
             field = value
+            cachedHash = 0
             validate()
         }
+
+    /**
+     * Hash of [value] without its trailing zeros, or 0 while it has not been computed.
+     *
+     * Transient, so it stays out of the Java serialized form. A deserialized instance starts at 0
+     * and computes the hash again when it is needed.
+     */
+    @Transient
+    private var cachedHash: Int = 0
 
     /**
      * @param amount String representation of the [BigDecimal] value
@@ -49,7 +63,7 @@
     constructor()
 
     private fun validate() {
-        if (value < BigDecimal.ZERO) {
+        if (value.signum() < 0) {
             throw AmountException.NegativeAmount()
         }
     }
@@ -60,15 +74,35 @@
 
     /**
      * Zero gets a fixed hash. Other values strip trailing zeros, so 2.50 and 2.5, which are equal
-     * under compareTo, hash alike.
+     * under compareTo, hash alike. Stripping is the costly part, so its result is kept.
+     *
+     * No lock is needed: threads that race here compute and store the same Int.
      */
-    override fun hashCode(): Int = if (value.signum() == 0) 0 else value.stripTrailingZeros().hashCode()
+    override fun hashCode(): Int {
+        val knownHash = cachedHash
+        // For a zero amount the fixed hash and the "not computed" mark are both 0.
+        if (knownHash != 0 || value.signum() == 0) return knownHash
+
+        val computedHash = value.stripTrailingZeros().hashCode()
+        cachedHash = computedHash
+        return computedHash
+    }
 
     /**
      * compareTo ignores scale, so 1.0 equals 1.00 here even though BigDecimal.equals would not.
+     * Equal amounts always hash alike, so two known hashes that differ settle the answer without
+     * comparing the values. Hashes that are not known yet are not computed here.
      */
-    override fun equals(other: Any?): Boolean =
-        other != null && other is FinancialAmount && value.compareTo(other.value) == 0
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is FinancialAmount) return false
+
+        val ownHash = cachedHash
+        val otherHash = other.cachedHash
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false
+
+        return value.compareTo(other.value) == 0
+    }
 
     override fun toString(): String = value.toString()
 
